Saving a local recording goes through three insert methods, and each spells out the same sixteen song and recording columns for itself. The lists are already in different orders, so nobody can easily check that they agree, and a new common column has to be added three times. The per-id updates and the queries repeat the table name and sort order in the same way. Make the store state each of these things once. Nothing may change for callers: same methods, stored columns and value types, return values and list order.

The store has three ways of writing a recording, and all three build their row from scratch. Each clamps the user id, opens the writable database, creates a ContentValues, puts userId, songName, songId and so on through createTime, calls db.insert on ktv_localsong and compares the returned id with zero. Only what comes after createTime differs: nothing in the plainest method, audioEffect and record_volume_rate in the second, and six mix columns in the detailed one.

I count sixteen columns common to all three. They agree today, but it takes effort to see that. The first method puts fileSize before isAccompany, the second puts it after isFavorite, and the detailed one puts it after hasOriginal. The order means nothing to SQLite, yet it defeats a side-by-side comparison. If somebody adds a seventeenth common column and misses one method, the code compiles, the insert succeeds, and the row simply lacks the value until something reads it back.

That is the real weakness: the definition of a basic song row exists three times and nothing ties the copies together. The clamp has the same problem. A negative id must become 0 because listByUser treats 0 as belonging to no user, and that rule is also written out three times, with its explanation next to only one of them.

So I want one private method, newSongRow, that returns a ContentValues holding those sixteen columns with the clamp applied, and one private method, insertRow, that performs the insert and turns the row id into a boolean. Each public insert then asks for the common row, adds its own columns and hands it over. What remains in each public method is exactly what distinguishes it from the others.

The obvious alternative is to have the two older inserts delegate to the detailed one with default volumes. I reject that because it changes what is stored. The older methods leave columns such as banzou_volume and play_volume_rate out of the insert, so the database decides what goes there. Passing zeros or ones would write explicit values, and a recording saved through the old path could then read back with different mix settings.

There is also a type difference to respect. The second method puts an int into record_volume_rate while the detailed one puts a float. If I pushed this column into the shared row with a single parameter type, one of them would change. Keeping the put in each public method leaves overload resolution as it is: the int goes in as an Integer and the float as a Float.

To make this concrete, take insertSongWithEffect with userId -5, a path of "/rec/a.m4a", songTime 180000, audioEffect 2, recordVolumeRate 1 and a filled SongInfo. Under the present lines userIdTemp becomes 0, eighteen columns are put, and the method returns true if db.insert gives back, say, 7, or false if it gives back -1. Under the new lines newSongRow yields sixteen columns with userId 0 and the same path and songTime, the method adds audioEffect 2 and the integer 1, and insertRow makes the same comparison with zero. Same eighteen columns, same answer.

The guard for an empty path or a null SongInfo stays at the top of each public method. I could fold it into newSongRow and return null, but then every caller would have to check for null, which is no shorter and hides an early exit that now reads plainly. Because the guard still runs first, a rejected call still returns false before any row is built or any database is opened, and newSongRow can rely on a non-null songInfo.

One ordering detail does shift. Today getDatabase(true) is called before the row is assembled, so createTime is taken after the database is open. With insertRow opening the database, the stamp is taken just before that. If opening is slow the first time, the stamp is earlier by that much, which is if anything closer to the moment the caller asked for the save. Nothing in the stored format depends on it, and I do not think it deserves a special arrangement.

The same duplication shows on a smaller scale in the four setters that work by row id. Each fills in one column, calls updateById with the table name and String.valueOf(id), and returns whether the count is above zero. A private updateRow takes over those two steps. For updateOpusId(12, 900) the count is presumably 1 when row 12 exists, giving true both before and after; for an id that matches nothing a count of 0 gives false both before and after. The comment explaining this moves to updateRow, since its remark about three setters below would no longer point at a pattern worth following by hand.

That leaves the table name itself, which also stands in the delete, the lookup by path, both branches of the list query and the two calls in clearOpusHash. A TABLE constant covers them all. The sort "createTime desc" appears three times and carries a meaning, newest recording first, so I give it a constant named for that. Both strings keep their exact text, so the SQL that results is the same.

I am deliberately not introducing constants for column names. Once the shared columns are written in one place, most names are left with one write and one read, and replacing them would touch a great deal of code for little gain. I also leave clearOpusHash with its existence check and its empty-string value, because collapsing it into updateRow would be wrong: it matches by opusId, not by row id, and may touch several rows.

Callers should need no attention. The upload manager and the local song screen take lists from listByUser, the service helper looks a recording up with findByRecordPath, and the screen deletes by path. All of those signatures and results stand. The new methods are private, and newSongRow is static because it needs nothing from the instance, so there is no fresh surface for anyone to depend on.

A test should pin down the stored row rather than the helpers. Insert the same SongInfo through each of the three methods and check that the sixteen common columns match apart from createTime, that a user id of -5 is stored as 0, and that a positive id is stored unchanged. It should also check that the two older inserts leave banzou_volume and play_volume_rate to the database, that an empty path and a null SongInfo still return false with no row added, and that each setter returns true for an existing id and false for an unknown one. Two recordings with different createTime values then confirm that the list still starts with the newer.

@@ -26,6 +26,11 @@
  * 本地歌曲管理
  */
 public class LocalSongStore {
+
+	private static final String TABLE = "ktv_localsong";
+
+	// Sort order shared by every query here: the newest recording comes first.
+	private static final String NEWEST_FIRST = "createTime desc";
 
 	private static final RowMapper<SongInfo2> ROW_MAPPER = new RowMapper<SongInfo2>()
 	{
@@ -79,17 +84,15 @@
 		dbHelper = new BaseDao(DatabaseManager.getInstance(context).getDbHelper());
 	}
 
-	@Deprecated
-	public boolean insertSong(long userId, String recordFilePath, long songTime, SongInfo songInfo) {
-		// A missing path or SongInfo returns false without touching the database.
-		if (TextUtils.isEmpty(recordFilePath) || null == songInfo) {
-			return false;
-		}
+	/**
+	 * Builds the columns that all insert methods have in common. insertSongWithEffect and
+	 * insertSongDetailed add their mix columns to the returned row before storing it. The caller
+	 * has already checked that the path and songInfo are present.
+	 */
+	private static ContentValues newSongRow(long userId, String recordFilePath, long songTime, SongInfo songInfo) {
 		// Negative user ids are stored as 0, the value listByUser treats as recordings that belong
 		// to no user.
 		long userIdTemp = userId < 0 ? 0 : userId;
-		boolean result = false;
-		SQLiteDatabase db = dbHelper.getDatabase(true);
 		ContentValues cv = new ContentValues();
 		cv.put("userId", userIdTemp);
 		cv.put("songName", songInfo.getSongName());
@@ -107,10 +110,30 @@
 		cv.put("recordPath", recordFilePath);
 		cv.put("songTime", songTime);
 		cv.put("createTime", System.currentTimeMillis());
+		return cv;
+	}
+
+	private boolean insertRow(ContentValues cv) {
+		SQLiteDatabase db = dbHelper.getDatabase(true);
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
 		// counts as success.
-		result = db.insert("ktv_localsong", null, cv) > 0;
-		return result;
+		return db.insert(TABLE, null, cv) > 0;
+	}
+
+	private boolean updateRow(int id, ContentValues cv) {
+		// The row is matched by its id through BaseDao.updateById. True means the reported count
+		// of changed rows was above zero, so an unknown id yields false.
+		int result = dbHelper.updateById(TABLE, String.valueOf(id), cv);
+		return result > 0;
+	}
+
+	@Deprecated
+	public boolean insertSong(long userId, String recordFilePath, long songTime, SongInfo songInfo) {
+		// A missing path or SongInfo returns false without touching the database.
+		if (TextUtils.isEmpty(recordFilePath) || null == songInfo) {
+			return false;
+		}
+		return insertRow(newSongRow(userId, recordFilePath, songTime, songInfo));
 	}
 	
 	/**
@@ -122,30 +145,10 @@
 		if (TextUtils.isEmpty(recordFilePath) || null == songInfo) {
 			return false;
 		}
-		long userIdTemp = userId < 0 ? 0 : userId;
-		boolean result = false;
-		SQLiteDatabase db = dbHelper.getDatabase(true);
-		ContentValues cv = new ContentValues();
-		cv.put("userId", userIdTemp);
-		cv.put("songName", songInfo.getSongName());
-		cv.put("songId", songInfo.getSongId());
-		cv.put("singerId", songInfo.getSingerId());
-		cv.put("singerName", songInfo.getSingerName());
-		cv.put("playTime", songInfo.getPlayTime());
-		cv.put("hashKey", songInfo.getHashKey());
-		cv.put("isAccompany", songInfo.getIsAccompany());
-		cv.put("isFavorite", songInfo.getIsFavorite());
-		cv.put("fileSize", songInfo.getFileSize());
-		cv.put("hasScore", songInfo.getHasScore());
-		cv.put("hasOriginal", songInfo.getHasOriginal());
-		cv.put("singerImg", songInfo.getSingerImg());
-		cv.put("recordPath", recordFilePath);
-		cv.put("songTime", songTime);
-		cv.put("createTime", System.currentTimeMillis());
+		ContentValues cv = newSongRow(userId, recordFilePath, songTime, songInfo);
 		cv.put("audioEffect",audioEffect);
 		cv.put("record_volume_rate",recordVolumeRate);
-		result = db.insert("ktv_localsong", null, cv) > 0;
-		return result;
+		return insertRow(cv);
 	}
 	
 	/**
@@ -159,34 +162,14 @@
 		if (TextUtils.isEmpty(recordFilePath) || null == songInfo) {
 			return false;
 		}
-		long userIdTemp = userId < 0 ? 0 : userId;
-		boolean result = false;
-		SQLiteDatabase db = dbHelper.getDatabase(true);
-		ContentValues cv = new ContentValues();
-		cv.put("userId", userIdTemp);
-		cv.put("songName", songInfo.getSongName());
-		cv.put("songId", songInfo.getSongId());
-		cv.put("singerId", songInfo.getSingerId());
-		cv.put("singerName", songInfo.getSingerName());
-		cv.put("playTime", songInfo.getPlayTime());
-		cv.put("hashKey", songInfo.getHashKey());
-		cv.put("isAccompany", songInfo.getIsAccompany());
-		cv.put("isFavorite", songInfo.getIsFavorite());
-		cv.put("hasScore", songInfo.getHasScore());
-		cv.put("hasOriginal", songInfo.getHasOriginal());
-		cv.put("fileSize", songInfo.getFileSize());
-		cv.put("singerImg", songInfo.getSingerImg());
-		cv.put("recordPath", recordFilePath);
-		cv.put("songTime", songTime);
-		cv.put("createTime", System.currentTimeMillis());
+		ContentValues cv = newSongRow(userId, recordFilePath, songTime, songInfo);
 		cv.put("audioEffect",audioEffect);
 		cv.put("banzou_volume",banzouVolume);
 		cv.put("renshen_volume",renshenVolume);
 		cv.put("record_volume_rate",recordVolumeRate);
 		cv.put("play_volume_rate",playVolumeRate);
 		cv.put("renshen_move",renshenMove);
-		result = db.insert("ktv_localsong", null, cv) > 0;
-		return result;
+		return insertRow(cv);
 	}
 
 	public boolean deleteByRecordPath(String recordFilePath) {
@@ -202,7 +185,7 @@
 		// transaction and the exception propagates.
 		db.beginTransaction();
 		try {
-			long size = db.delete("ktv_localsong", where, whereArgs);
+			long size = db.delete(TABLE, where, whereArgs);
 			db.setTransactionSuccessful();
 			result = size > 0;
 		} finally {
@@ -214,8 +197,8 @@
 	public SongInfo2 findByRecordPath(String recordPath) {
 		// When several rows share a path, sorting by createTime descending puts the newest one
 		// first.
-		SongInfo2 data = dbHelper.queryFirst(ROW_MAPPER,"ktv_localsong", null, "recordPath = ? ", 
-				new String[] {recordPath}, null, null , "createTime desc", null);
+		SongInfo2 data = dbHelper.queryFirst(ROW_MAPPER, TABLE, null, "recordPath = ? ",
+				new String[] {recordPath}, null, null, NEWEST_FIRST, null);
 		return data;
 	}
 
@@ -229,9 +212,9 @@
 		// binds ("42", "0"). For 0 or a negative id, only user 0 rows come back. In both cases the
 		// newest recordings come first.
 		if (userId > 0) {
-			list = dbHelper.queryList(ROW_MAPPER, "ktv_localsong", null, "userId = ? or userId = ? ", new String[]{String.valueOf(userId), "0"}, null, null, "createTime desc", null);
+			list = dbHelper.queryList(ROW_MAPPER, TABLE, null, "userId = ? or userId = ? ", new String[]{String.valueOf(userId), "0"}, null, null, NEWEST_FIRST, null);
 		} else {
-			list = dbHelper.queryList(ROW_MAPPER, "ktv_localsong", null, "userId = ? ", new String[]{"0"}, null, null, "createTime desc", null);
+			list = dbHelper.queryList(ROW_MAPPER, TABLE, null, "userId = ? ", new String[]{"0"}, null, null, NEWEST_FIRST, null);
 		}
 		return list;
 	}
@@ -242,11 +225,7 @@
 	public boolean updateOpusHash(int id, String opusHash) {
 		ContentValues cv = new ContentValues();
 		cv.put("opusHash", opusHash);
-		// The row is matched by its id through BaseDao.updateById. True means the reported count
-		// of changed rows was above zero, so an unknown id yields false; the three setters below
-		// follow the same pattern.
-		int result = dbHelper.updateById("ktv_localsong", String.valueOf(id), cv);
-		return result > 0;
+		return updateRow(id, cv);
 	}
 	
 	/**
@@ -255,22 +234,19 @@
 	public boolean updateOpusId(int id, long opusId) {
 		ContentValues cv = new ContentValues();
 		cv.put("opusId", opusId);
-		int result = dbHelper.updateById("ktv_localsong", String.valueOf(id), cv);
-		return result > 0;
+		return updateRow(id, cv);
 	}
 	
 	public boolean updateShareDescrip(int id, String shareDescrip) {
         ContentValues cv = new ContentValues();
         cv.put("back_upload_share_descrip", shareDescrip);
-        int result = dbHelper.updateById("ktv_localsong", String.valueOf(id), cv);
-        return result > 0;
+        return updateRow(id, cv);
     }
 	
 	public boolean updateUploadState(int id, int backUploadState) {
         ContentValues cv = new ContentValues();
         cv.put("back_upload_state", backUploadState);
-        int result = dbHelper.updateById("ktv_localsong", String.valueOf(id), cv);
-        return result > 0;
+        return updateRow(id, cv);
     }
 
 	public boolean clearOpusHash(long opusId) {
@@ -278,11 +254,11 @@
 		// If no row carries this opusId, the method returns false without issuing an update.
 		// Otherwise opusHash is set to an empty string, not NULL, on the rows matched by opusId,
 		// and opusId itself stays in place.
-		boolean isExist = dbHelper.existsByField("ktv_localsong", "opusId", String.valueOf(opusId));
+		boolean isExist = dbHelper.existsByField(TABLE, "opusId", String.valueOf(opusId));
 		if (isExist) {
 			ContentValues cv = new ContentValues();
 			cv.put("opusHash", "");
-			result = dbHelper.updateByField("ktv_localsong", "opusId", String.valueOf(opusId), cv);
+			result = dbHelper.updateByField(TABLE, "opusId", String.valueOf(opusId), cv);
 		}
 		return result > 0;
 	}
